The phantom model's wings only move when the entity walks: every wing and tip angle is the walk swing scaled by limbSwingAmount. When the mob hovers, stands or drifts, all twelve wing parts lock flat at zero, so a winged creature looks frozen in mid-air. The wings should keep beating slowly at rest. That beat should fade as the walk swing takes over, so nothing changes at full stride, and both sides should stay mirrored the way they are now. The beat's speed and depth should be easy to find and tune.

Right now m_6973_ gives every left-side wing part Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount as its z rotation. Every right-side part gets the same cosine with π added to the argument, also times limbSwingAmount. Because of that last factor, whenever limbSwingAmount is 0 all twelve angles come out as 0. The method's own comment says so. The method already receives ageInTicks, netHeadYaw and headPitch but uses none of them. This model draws a long segmented flyer with three rows of wings and tips. For it, standing still or hovering is the normal state, so the moment it looks most lifeless is the moment it is seen most.

What is missing is a time-driven component. ageInTicks advances steadily whether or not the entity moves, so a cosine of ageInTicks times a speed, scaled by a small amplitude, gives a steady beat. I want it to fade out as the walk swing grows, so the two motions do not stack into an oversized flap at full stride. A weight of Math.max(0.0F, 1.0F - limbSwingAmount) does that. At 0 the idle beat is at full strength. At 1 or above it vanishes and the angles match today's exactly. The Math.max keeps the weight from going negative if limbSwingAmount ever exceeds 1. I use the standard library here rather than reaching for another Mth helper the file does not already call.

The sign matters. Today the right side's argument carries +π, so its cosine is the negation of the left one. A positive z angle on a left part and a negative one on a right part is what makes the two sides mirror each other. So the idle term is added to the left angle and subtracted from the right angle. A straight add to both would make one wing rise while the other fell, which would look like the body rolling.

I could write the idle term into each of the twelve assignments. The method already repeats the same two expressions six times each, though, and the comment says the assignment order has no effect. So I compute one left angle and one right angle in locals and assign each to its six parts. That keeps the left/right sharing obvious and means the idle term is written once. The idle beat itself goes into a small private static helper, idleFlap, that takes ageInTicks and limbSwingAmount. Speed and amplitude become public static final constants beside LAYER_LOCATION, which is where someone tuning the model would look. They are not instance fields, because the renderer builds the model once from the baked layer and never passes settings.

I considered leaving the tips with a bigger or phase-shifted beat so the wing bends along its length. That is a separate feature, and it would break the current rule that a wing and the tip in its row share one angle. I keep that rule and the comment about the different pivots, x 2.5 for the first-row wing and x 8.5 for its tip, still holds. I also leave netHeadYaw and headPitch alone. Turning the head is another task, and the head here carries child pieces whose tilt would need checking.

For values, I pick IDLE_FLAP_SPEED 0.3F and IDLE_FLAP_AMPLITUDE 0.25F. At 0.3 radians per tick, one full beat takes about 21 ticks, roughly a second. A quarter radian is a visible but gentle lift, well under the full-stride swing of up to 1 radian.

Take limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every left and right part gets 0. With the new lines the idle weight is 1, so idle is cos(0) * 0.25 = 0.25. The left parts get 0.25 and the right parts get -0.25. About 10.5 ticks later the cosine is near -1, and the signs flip to roughly -0.25 on the left and 0.25 on the right. So the wings beat while the mob stands still.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the left side gets 0.5 and the right gets cos(π) * 0.5, about -0.5. Now the weight is 0.5 and idle is 0.125, giving about 0.625 on the left and -0.625 on the right. At limbSwingAmount 1 the weight is 0, so left is cos(limbSwing * 0.6662) and right is its π-shifted partner, the same as today. Full-stride motion does not change.

Two comments have to follow this. The method's leading comment claims that limbSwingAmount 0 returns every wing part to 0, which stops being true, so I rewrite it to describe both components and how they are signed. The top-of-file summary still correctly says each left part shares one angle and each right part another. I extend it with a sentence about the idle beat. The render override, createBodyLayer, the constructor and LAYER_LOCATION are untouched. The renderer's construction call and the layer registration keep compiling and behave as before.

A test should pin down three things. With limbSwingAmount at 1 or above, every wing angle equals the old formula. With limbSwingAmount 0, left and right angles are exact negatives of each other and swing with ageInTicks. Every left part equals every other left part, and likewise on the right. The animation only touches f_104205_, so the test can build parts from createBodyLayer, call m_6973_, and read those rotations back.

@@ -4,7 +4,9 @@
  * and, for each of three rows, a left and right wing plus a left and right wing tip. The
  * constructor fetches those seventeen parts by name, and the render override draws every one. The
  * pose override sets only the twelve wing and tip parts, turning each about z. Every left-side
- * part gets one shared angle and every right-side part another.
+ * part gets one shared angle and every right-side part another. Besides the walk swing, a slow
+ * idle beat driven by the entity's age keeps the wings moving at rest; it fades out as the walk
+ * swing reaches full stride.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -26,6 +28,14 @@
 
 public class Modelphantom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanity_giant", "modelphantom"), "main");
+	/**
+	 * Radians per tick of the idle wing beat, so one full beat takes about 21 ticks.
+	 */
+	public static final float IDLE_FLAP_SPEED = 0.3F;
+	/**
+	 * Largest z rotation, in radians, that the idle beat adds while the entity is not walking.
+	 */
+	public static final float IDLE_FLAP_AMPLITUDE = 0.25F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart body2;
@@ -166,22 +176,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right-side parts use limbSwing * 0.6662 plus π, and left-side parts use the same value
-		// without π, each scaled by limbSwingAmount and stored as a z rotation. With
-		// limbSwingAmount 0, every wing part returns to 0. Each assignment only overwrites its own
-		// part, so their order has no effect.
-		this.right_wing3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// without π, each scaled by limbSwingAmount. On top of that an idle beat driven by
+		// ageInTicks keeps the wings moving while the entity is not walking. It is added on the
+		// left and subtracted on the right so both sides rise and fall together, and it fades to
+		// nothing as limbSwingAmount reaches 1. Every angle is stored as a z rotation.
+		float idle = idleFlap(ageInTicks, limbSwingAmount);
+		float left = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		float right = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 		// A wing and the tip in the same row get identical angles but turn about their own pivots;
 		// in the first row these are x 2.5 for the wing and x 8.5 for the tip.
-		this.left_wing_tip2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_wing_tip3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_wing_tip.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_wing3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_wing_tip2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_wing_tip3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_wing_tip.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_wing.f_104205_ = left;
+		this.left_wing2.f_104205_ = left;
+		this.left_wing3.f_104205_ = left;
+		this.left_wing_tip.f_104205_ = left;
+		this.left_wing_tip2.f_104205_ = left;
+		this.left_wing_tip3.f_104205_ = left;
+		this.right_wing.f_104205_ = right;
+		this.right_wing2.f_104205_ = right;
+		this.right_wing3.f_104205_ = right;
+		this.right_wing_tip.f_104205_ = right;
+		this.right_wing_tip2.f_104205_ = right;
+		this.right_wing_tip3.f_104205_ = right;
+	}
+
+	/**
+	 * Idle wing beat for the left side; the right side uses its negation. The weight is 1 at rest
+	 * and falls to 0 once limbSwingAmount reaches 1, so full-stride motion is unchanged.
+	 */
+	private static float idleFlap(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * weight;
 	}
 }
